In a live discussion that has a stream, the video player is always on screen. The only thing that decides whether it appears is whether a stream was given, so a user who mostly wants to read and write messages cannot give the chat the player's space.

Please let the hosting screen collapse the player and bring it back while the discussion is open, and ask which state it is in. The choice should survive the fragment being recreated, for example on rotation. Discussions without a stream must still show no player, and the default stays as it is today.

Today the player's visibility is settled in a single expression in onViewCreated: it is VISIBLE when stream is not null and GONE otherwise. Nothing else feeds into it, so the result is fixed by the arguments for as long as the view lives. The comment beside it already gives the reason for GONE over INVISIBLE, which is that the chat layout can take the player's space. That is exactly the effect someone wants who is there for the conversation, but it is only reachable when there is no stream at all.

The missing piece is a second input, a wish to have the player out of the way, held separately from the question of whether a stream exists. I keep it as a boolean, playerCollapsed, which starts as false. The player is then shown only if there is a stream and it is not collapsed. That rule belongs in one small helper, updatePlayerVisibility, because it is needed both when the view is set up and when the host changes its mind later. Two copies of the condition could drift apart, and the likely mistake would be a player appearing in a discussion that has no stream.

A host could look up the player view itself and set its visibility, but then it would have to repeat the stream check and reapply its choice after each recreation. Putting the flag into LiveDiscussionArgs does not fit either: arguments describe how the discussion is opened, while this is something the user changes midway. So I prefer a public setter and getter on the fragment, setPlayerCollapsed and isPlayerCollapsed. I leave the button or gesture that triggers them to the host, since where such a control goes is a decision for the surrounding screen.

The setter may be called before there is a view, or after the view has gone. It therefore records the value first and touches the player only if findViewCached returns one. The args are read only on that second path, so an early call on a fragment that has not been given its arguments yet does not fail. When the view is created later, onViewCreated applies the recorded value through the same helper.

To survive rotation the flag has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, and by then the field may hold a newer choice than the bundle. The read happens only when the bundle is not null, so a host that collapses the player on a fresh fragment before it is attached keeps that choice.

Take a discussion with a stream whose host wants it collapsed. Under the present lines stream != null is true, so the player is VISIBLE and there is no way to say otherwise. With the flag set to true, the helper computes true && !true, which is false, and the player becomes GONE. After a rotation the new instance reads true from the bundle and ends up GONE again. With a null stream and the flag at false, both the old and the new condition give GONE, and expanding such a discussion changes nothing.

Collapsing changes only visibility. The setter does not pause or stop anything, so a running stream probably stays audible, which may even suit someone who listens while typing. I state in the setter's comment that the stream is not stopped, so that a host does not assume it is. Whether PlayerView reacts to being hidden on its own still has to be checked.

The dependency injection setup binds this class and a program details test checks for it with instanceof; neither depends on the player's visibility rule, and the default leaves them with today's behaviour. Tests should pin down that a stream without any collapse call still shows the player, that collapsing and expanding switches between GONE and VISIBLE, that expanding without a stream leaves it GONE, and that a collapsed player is still collapsed after recreation. A call made before the view exists deserves a case too.

@@ -53,8 +53,36 @@
    * when the view is destroyed.
    */
   private HashMap viewCache;
+  private static final String STATE_PLAYER_COLLAPSED = "player_collapsed";
+  /**
+   * Whether the host wants the player out of the way. It is kept in the saved instance state.
+   */
+  private boolean playerCollapsed;
 
   public LiveDiscussionFragment() {
+  }
+
+  public boolean isPlayerCollapsed() {
+    return playerCollapsed;
+  }
+
+  /**
+   * Hides the player so that the chat can take its space, or brings it back. The stream itself is
+   * not stopped. Without a view the choice is applied once the view is created, and without a
+   * stream the player stays hidden either way.
+   */
+  public void setPlayerCollapsed(boolean collapsed) {
+    playerCollapsed = collapsed;
+    View playerView = findViewCached(ResourceIds.playerView);
+    if (playerView != null) {
+      updatePlayerVisibility(playerView);
+    }
+  }
+
+  private void updatePlayerVisibility(View playerView) {
+    boolean shown = getArgs().getStream() != null && !playerCollapsed;
+    // A hidden player is GONE rather than INVISIBLE, so the chat layout can take its space.
+    playerView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   private final LiveDiscussionArgs getArgs() {
@@ -78,6 +106,21 @@
     ((PlayerView) findViewCached(ResourceIds.playerView)).applyColoring(coloring);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      playerCollapsed = savedInstanceState.getBoolean(STATE_PLAYER_COLLAPSED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYER_COLLAPSED, playerCollapsed);
+  }
+
   @NotNull
   @Override
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,8 +141,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     /**
-     * For live discussions, if a stream was set, we show the {@link PlayerView} and load the stream,
-     * otherwise it is hidden.
+     * For live discussions, if a stream was set, we load it and show the {@link PlayerView} unless
+     * it is collapsed, otherwise it is hidden.
      */
     LiveDiscussionArgs args = getArgs();
     Intrinsics.checkNotNullExpressionValue(args, "args");
@@ -111,9 +154,7 @@
     }
     PlayerView playerView = (PlayerView) findViewCached(ResourceIds.playerView);
     Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
-    // With no stream the player is GONE rather than INVISIBLE, so the chat layout can take its
-    // space.
-    playerView.setVisibility(stream != null ? View.VISIBLE : View.GONE);
+    updatePlayerVisibility(playerView);
 
     LiveDiscussionArgs args2 = getArgs();
     Intrinsics.checkNotNullExpressionValue(args2, "args");
